The first statistics report of a visit to the audio duet detail screen is sent from onResume, usually before the duet detail has arrived. It then carries no song id, and its duration is read before the player layout has been given the detail. Only later resumes of the same screen report usable data. A resume should be reported with the song id of the duet whenever the detail arrives during that visit. Each resume must still be counted exactly once, including visits that end before any detail arrives, and the report must precede the pause report.

The screen starts loading the duet at the end of onCreate, and the result comes back later through the view-model observers. onResume, however, calls reportStats() straight after super.onResume(). That function reads viewModel.detailLiveData().value?.duetInfo?.songId and the duration of videoPlayerLayout at the moment of the call. On a fresh visit the detail is normally still on its way, so the safe calls quietly produce null. The duration is also read before bindInfo has handed the detail to the layout, so it is probably 0. Nothing sends the report again when the detail arrives.

Take a duet with id 42 and song id 7. At present the first resume calls ProduceDetailStat.report with 42 and null, and the detail arrives afterwards without any further report for that resume. If the user leaves and comes back, the second resume reports 42 and 7, because the LiveData then holds a value. The visit that matters most, the first one, is therefore the one with the missing song id.

The report has to wait for the detail, but only when the detail is absent. In onResume I check whether detailLiveData().value is null. If a value is there, reportStats() runs at once, as it does today. If not, I set a private statsPending flag, and the report goes out from onDetail. Simply moving the call into onDetail would be wrong: a later resume with the detail already loaded would go unreported unless the detail happened to be delivered again, and a refresh or retry would add a report that belongs to no resume. Sending a second, corrected report would be just as bad, because each first visit would then count twice.

In onDetail the pending report goes after bindInfo(info), so that the layout has already received the detail when its duration is read. Whether bindInfo alone makes the duration available, or only the prepared player does, still has to be checked in the layout. Even if it does not, the value is read no earlier than today, and the song id is correct. I do not want to wait for the player itself, because onDetail does not prepare it for an abnormal duet, and that visit should be reported too.

A visit can also end with no detail at all, because the load fails or the user leaves quickly. Today such a visit is still reported, and it must not disappear from the statistics. So onPause sends whatever is still pending before it calls DetailStat.reportPause(). For duet 42 without a detail, that means a report with 42 and null, the same song id value as today, only later. The order of report and pause report is preserved.

The flag is cleared in reportPendingStats() before reportStats() runs, so one resume cannot produce two reports. If the detail arrives and onPause follows, the second call returns immediately. If the detail is delivered before onResume, as probably happens when the activity is recreated with a retained view model, onDetail finds nothing pending and onResume reports directly. A retry that succeeds during the same visit still completes the pending report, while a refresh after a completed report adds nothing.

One consequence is visible in the statistics: on a first visit, the rest of onResume now runs before the detail report is sent. That follows from waiting, and the arguments of reportStats() stay as they are. The header comment says that every resume reports statistics, so it should now also state when that report goes out.

A test should pin down four sequences. Resume followed by the detail gives one report with song id 7. Resume followed by pause without a detail gives one report with null, ahead of the pause report. Resume with a loaded detail reports immediately. A second onDetail in the same visit gives no further report.

@@ -3,9 +3,10 @@
  * intent, builds the play, user-song, hot-song and control components, and loads the duet through
  * AudioDetailViewModel. Detail results come back through the view-model observers. onDetail and
  * onAbnormal then switch the case container from loading to content, and either prepare the player
- * or show the abnormal-duet dialog. Every resume reports statistics and shows the abnormal dialog
- * again when the view model still marks the duet abnormal. The components and the binding must
- * exist before loadDetail runs, so onCreate attaches them first and loads last.
+ * or show the abnormal-duet dialog. Every resume reports statistics exactly once: immediately when
+ * the detail is known, otherwise when it arrives, and at the latest on pause. Every resume also
+ * shows the abnormal dialog again when the view model still marks the duet abnormal. The components
+ * and the binding must exist before loadDetail runs, so onCreate attaches them first and loads last.
  */
 package com.ralsavo.produce.detail
 
@@ -60,6 +61,12 @@
     private val viewModel by lazy { ViewModelProvider(this).get(AudioDetailViewModel::class.java) }
     private var startTime: Long = 0
 
+    /**
+     * True while a resume still owes its statistics because the duet detail had not arrived yet;
+     * onDetail or onPause settles it.
+     */
+    private var statsPending = false
+
     private lateinit var binding: ProduceActivityAudioDetailBinding
     private lateinit var audioPlayComp: AudioPlayComp
     private lateinit var controlViewComp: ControlViewComp
@@ -164,7 +171,13 @@
 
     override fun onResume() {
         super.onResume()
-        reportStats()
+        // The first resume usually comes before the detail, and a report sent now would lack the
+        // song id, so it waits for onDetail.
+        if (viewModel.detailLiveData().value == null) {
+            statsPending = true
+        } else {
+            reportStats()
+        }
         // Runs on every resume, so the abnormal dialog comes back each time the user returns while
         // the duet stays abnormal and its detail has a duet id.
         if (viewModel.isAbnormal()) {
@@ -179,6 +192,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No detail arrived during this visit: report what is known, so the visit still counts and
+        // its report precedes the pause report.
+        reportPendingStats()
         DetailStat.reportPause()
     }
 
@@ -206,6 +222,18 @@
         startTime = System.currentTimeMillis()
     }
 
+    /**
+     * Sends the statistics that onResume held back, if any. The flag is cleared first, so one
+     * resume never reports twice.
+     */
+    private fun reportPendingStats() {
+        if (!statsPending) {
+            return
+        }
+        statsPending = false
+        reportStats()
+    }
+
     private fun reportStats() {
         ProduceDetailStat.report(duetId, viewModel.detailLiveData().value?.duetInfo?.songId,
             fromPage, binding.playInfo.videoPlayerLayout.duration, notification)
@@ -249,6 +277,8 @@
     internal fun onDetail(info: DetailInfoWithState) {
         widgetHelper?.showContent()
         binding.playInfo.videoPlayerLayout.bindInfo(info)
+        // After bindInfo, because the report also reads the duration from the player layout.
+        reportPendingStats()
         // Either shows the abnormal dialog or prepares the player, never both, so an abnormal duet
         // does not start playback.
         if (viewModel.isAbnormal()) onAbnormal(info.duetInfo.visibleStatus) else viewModel.preparePlayer(info)
